Report rows show pictures, but tapping one does nothing. The report list listens for those taps and then drops them, so a screen that hosts the list cannot open a picture in full size. Let the host ask to be told when a picture is tapped. It should learn which report the picture belongs to, which pictures that report has, leaving out empty ones, and which of them was tapped. Taps on an empty picture slot should be ignored. Screens that do not ask should behave exactly as they do today.

On each bind the row's new `ImageAdapter` gets `this` as its child click listener, so every picture tap in every row arrives at the one `onItemChildClick` of the report adapter. That method holds a `switch` on the view id with no cases. The wiring for picture taps is in place, but it ends in a method that does nothing, and the screen that owns the list has no way to hear about the tap.

Filling in the `switch` is the obvious first idea, but it is not enough. The method receives an adapter, a view and a position, and the position counts within a single row's pictures. Nothing there says which report was tapped. The `imageAdapter` field does not help either, because it keeps only the last adapter made, which can belong to a different row from the one under the finger. A tap on picture 1 of the first report and a tap on picture 1 of the fifth both arrive as position 1.

So the report has to be tied to the listener at bind time, when `item` and `imglist` are both at hand. I give each fresh image adapter its own small `PictureClickForwarder`, which remembers those two. Because a new `ImageAdapter` is built on every bind, a recycled row gets a new forwarder with it, and no tap can carry the report that the row showed before. A map from image adapter to report would also work, but it would need cleaning up as rows are rebound, while the forwarder simply goes away with its adapter.

The host sees an `OnPictureClickListener` with a single method that takes the report, its pictures and an index. I pass the whole `ItemMyReport` rather than a row number, since a number would force the host to look the report up again in a list that may have changed. I pass all the pictures rather than only the tapped URL, because a full-screen viewer normally lets the user swipe to the neighbours. The adapter itself opens nothing, as navigation is the host's business.

Empty URLs need care. The row's list can probably hold an empty middle entry when a report has a first and a third picture but no second one. Handing that list on untouched would give a viewer a blank page. The forwarder therefore builds a new list of the non-empty URLs and counts how many of them come before the tapped place. A tap on the empty slot itself leads nowhere useful, so it is dropped. The new list also means that a host which changes what it receives does not disturb the list behind the row.

Take a report with the pictures "a", "" and "c". Today a tap on the third one reaches `onItemChildClick` with position 2 and nothing follows. With the forwarder, the host receives that report, the list "a", "c" and index 1, so the index points at "c" in the list it was given. A tap on the middle slot, position 1, is ignored. For a report with "a", "b" and "c", a tap at position 2 gives all three and index 2, the same as the place on screen.

The position also has to be checked before it is used. RecyclerView answers -1 for a view that no longer has an adapter position, which can happen when a tap lands while the list is being laid out again. If the image adapter passes that value on, reading the list with it would throw, so anything below 0 or past the end of the pictures is dropped without a word to the host.

The present behaviour has to survive for everyone who does not ask for taps. The constructor is unchanged, and `MyReportContent` and `CommentTest` both build the adapter from a list alone, so they go on as before. The forwarder still calls the adapter's own `onItemChildClick` first, with the same three arguments, so a subclass that overrides it keeps getting its calls. With no listener set, the forwarder stops right after that. The listener field is read at the moment of the tap, so a host may set it before or after the rows are bound, and passing null turns the reports off again.

One thing rests on code elsewhere: `ImageAdapter` must actually raise a child click for its picture view, and its position must count from the first picture. The existing registration suggests that it does, but I still have to check it. If it raises clicks for more than one view in a cell, each of them would count as a picture tap.

A test should bind a report with three pictures, fire the child click at 2 and expect the same report object, three URLs and index 2. It should then repeat this with an empty second URL and expect two URLs with index 1, and no call at all for position 1 or for -1. Two bound reports should each give their own object, which pins down the reason for a forwarder per row. A last case should tap with no listener set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * brackets, the time reformatted to minutes, the floor count, the comment, the reason and a status
  * label. Each row also holds a horizontal RecyclerView of up to three pictures. The constructor
  * works out the list and picture sizes once in dp from the screen width. Each bind converts them
- * to pixels, builds a new ImageAdapter and attaches the one shared SpaceItemDecoration.
+ * to pixels, builds a new ImageAdapter and attaches the one shared SpaceItemDecoration. Picture
+ * taps go to the host's OnPictureClickListener, if one is set, with the report they belong to.
  */
 package cn.syrivo.ticketsdk.adapter;
 
@@ -42,6 +43,7 @@
     private float image_height = 0;
     private float image_space = 4.8f;
     private SpaceItemDecoration spaceItemDecoration;
+    private OnPictureClickListener onPictureClickListener;
 
     public MyReportAdapter(List<ItemMyReport> data) {
         super(R.layout.item_my_report, data);
@@ -58,6 +60,14 @@
         listView_height = image_height + 9.6f;
         // The 4.8 dp gap is converted to pixels here, and the decoration halves it for each side.
         spaceItemDecoration = new SpaceItemDecoration(DensityUtils.dp2px(AppApplication.getInstance(), image_space), 0);
+    }
+
+    /**
+     * Sets who is told about picture taps; null turns this off. Rows that are already bound follow
+     * the change too.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -125,7 +135,8 @@
         // A fresh adapter is made on each bind; the field keeps only the last one made.
         imageAdapter = new ImageAdapter(imglist, image_width, image_height);
         imgListView.setAdapter(imageAdapter);
-        imageAdapter.setOnRecyclerViewItemChildClickListener(this);
+        // Each row has its own forwarder, since a picture position alone does not tell the report.
+        imageAdapter.setOnRecyclerViewItemChildClickListener(new PictureClickForwarder(item, imglist));
         // One shared decoration, removed first, so a recycled list does not gather them.
         imgListView.removeItemDecoration(spaceItemDecoration);
         imgListView.addItemDecoration(spaceItemDecoration);
@@ -135,8 +146,56 @@
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View v, int position) {
+        // Picture taps reach the host through PictureClickForwarder, which calls this first.
         switch (v.getId()) {
 
+        }
+    }
+
+    // 图片点击回调
+    public interface OnPictureClickListener {
+        /**
+         * @param report   the report whose picture was tapped
+         * @param pictures the non-empty picture URLs of that report, in display order
+         * @param index    the place of the tapped picture in pictures
+         */
+        void onPictureClick(ItemMyReport report, List<String> pictures, int index);
+    }
+
+    // 转发一行举报中图片的点击
+    private class PictureClickForwarder implements BaseAdapter.OnRecyclerViewItemChildClickListener {
+        private ItemMyReport report;
+        private List<String> pictures;
+
+        PictureClickForwarder(ItemMyReport report, List<String> pictures) {
+            this.report = report;
+            this.pictures = pictures;
+        }
+
+        @Override
+        public void onItemChildClick(BaseAdapter adapter, View v, int position) {
+            MyReportAdapter.this.onItemChildClick(adapter, v, position);
+            if (onPictureClickListener == null) {
+                return;
+            }
+            // The position is -1 when the tapped view has already left the list. An empty slot has
+            // no picture to show.
+            if (position < 0 || position >= pictures.size() || TextUtils.isEmpty(pictures.get(position))) {
+                return;
+            }
+            // The second URL can be empty when a third one exists, so the index is counted over the
+            // non-empty URLs only.
+            List<String> shown = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < pictures.size(); i++) {
+                if (!TextUtils.isEmpty(pictures.get(i))) {
+                    if (i < position) {
+                        index++;
+                    }
+                    shown.add(pictures.get(i));
+                }
+            }
+            onPictureClickListener.onPictureClick(report, shown, index);
         }
     }
 
